Every test in the QR-code suite digs the shown code out of the screen with the same long chain of casts through the `iv_qr` image view. Two tests also repeat the same steps for writing that code to a PNG in the cache, so the scanner can be fed it as an album picture. The copies make the tests hard to read, and a change to how the screen holds its image would have to be made in five places. Each test should say "the code this screen shows" and "save it as a picture" once. The checks themselves stay exactly as they are.

The suite has one job: one account shows a QR code, and the test reads it or hands it to another account's scanner. Each test does this by reaching into the code screen for its bitmap with `((BitmapDrawable) ((ImageView) x.findViewById(R.id.iv_qr)).getDrawable()).getBitmap()`. That chain appears in `myQrCodeCarriesMyAccount`, in `saveMyQrCode`'s final assertion, twice in `scanAFriendsCodeFromAPicture`, and in `joinAGroupByItsCode`. The last two tests also repeat the same four lines: make a `File` in the application's cache dir, open a `FileOutputStream` in try-with-resources, and compress the bitmap as PNG at quality 100. The assumption that the view holds a `BitmapDrawable` is written down only once, in a comment in the first test, yet every copy depends on it.

I want two small static helpers beside `read`, `myCode` and `scan`, which already serve the same purpose for the tests. The first takes a code screen's `Activity` and returns the bitmap its `iv_qr` view shows. The comment about the cast throwing on any other drawable moves onto it. I name it `shownCode` rather than `shown`, because the first test has a local `Bitmap shown`. Java would allow a method and a local with the same name, but a reader would trip over it. The second helper, `savePicture`, takes a code screen and a file name, writes that screen's code as PNG into `RuntimeEnvironment.getApplication().getCacheDir()` and returns the `File`. The comment explaining why PNG keeps the modules sharp goes with it.

I considered having the save helper take a `Bitmap` instead of an `Activity`. Both callers hold the screen, though, and neither needs the bitmap for anything else once the picture is written. Passing the screen lets `scanAFriendsCodeFromAPicture` drop its `bobsCode` local and its `Application app` local. `app` was only used for the cache dir. Once it goes, the `android.app.Application` import is unused, so I remove it too. `RuntimeEnvironment` stays imported because the helpers and `scan` use it. I also considered folding the repeated prefix-strip-and-decrypt into a helper. That would move the URL literal into a new constant, and it touches the checks rather than the plumbing, so I leave those lines as they are.

The order of events must not change in the friend test. Today, bob's bitmap is taken and the PNG is written before `People.logOut()`. With `savePicture(myCode(), "bob.png")` the screen is opened and the file is written in one statement, still right after bob signs up and before the log-out. So the picture still holds bob's code, taken while he is the signed-in account. In the group test, `savePicture(code, "hikers.png")` sits where the try block stood, after `follow` has shown the group code screen and before ann logs out.

The file names stay "bob.png" and "hikers.png", and they still land in the application's cache dir. If either test runs again in the same process, it still overwrites its own file. No assertion changes text, order or strength. `saveMyQrCode` still compares `read` of the shown bitmap against `ImageDecoder`'s text for `saved[0]`, with the same message. The decrypt checks still expect `"linkp=" + me` and `"linkp=" + bob`.

To check one case by hand: in `myQrCodeCarriesMyAccount` after signing up 5551491, the old lines put the view's bitmap in `shown`, then `read(shown)`. The new line is `read(shownCode(code))`, which calls `findViewById(R.id.iv_qr)` on the same activity, so it decodes the same text. The prefix check and the decrypt of the remainder then see identical input. In the group test, the old lines wrote the shown bitmap to `<cache>/hikers.png` and left `picture` pointing there. The helper returns `new File(cacheDir, "hikers.png")` after writing the same bytes, so `scan(picture)` gets the same path both times it is called.

The helpers declare `throws Exception` only where needed. `savePicture` needs it for the stream. `shownCode` throws nothing checked, and so, like `members`, it declares nothing. If a screen ever holds some other drawable, the `ClassCastException` now comes from one place, with the comment right above it saying why. That is the point of the change: the next person who changes how `iv_qr` is filled has one line to adjust and one comment to correct.

There is nothing new for a test to pin down, since this is plumbing under unchanged assertions. The four existing tests are the check. If they pass as before, the helpers return what the inlined chains returned.

@@ -9,7 +9,6 @@
 package com.syvitia.android.linkmessenger.ui.qrcode;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -88,6 +87,27 @@
         }
     }
 
+    /**
+     * The code a QR screen shows. The image view is expected to hold a BitmapDrawable; any other
+     * drawable makes this cast throw.
+     */
+    static Bitmap shownCode(Activity code) {
+        return ((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Writes the code a QR screen shows into the app's cache, as a picture the album can hand back.
+     * PNG is lossless and ignores the quality argument, so the saved picture keeps the code's
+     * modules as sharp as shown.
+     */
+    static File savePicture(Activity code, String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            shownCode(code).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     /** The contact tab's add screen, then my QR code. */
     static Activity myCode() throws Exception {
         // startApp has to land on the main screen, so an account must already be signed in, as
@@ -108,10 +128,7 @@
         String me = People.signUp("5551491");
         Activity code = myCode();
         assertTrue(code instanceof PersonQRCodeActivity);
-        // The image view is expected to hold a BitmapDrawable; any other drawable makes this cast
-        // throw.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
-        String text = read(shown);
+        String text = read(shownCode(code));
         String prefix = "http://app.example/q/d/00";
         assertTrue("a code the scanner takes: " + text, text.startsWith(prefix));
         // The decrypted payload must be linkp= followed by the user name, with nothing else around
@@ -137,21 +154,14 @@
         assertEquals(before + 1, dir.list().length);
         // Both sides are decoded, the shown bitmap by read and the saved file by ImageDecoder, so
         // decoded texts are compared rather than pixels.
-        assertEquals("the saved picture scans as my code", read(((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_qr))
-                .getDrawable()).getBitmap()), ImageDecoder.decodeImage(saved[0].getAbsolutePath()).getText());
+        assertEquals("the saved picture scans as my code", read(shownCode(code)),
+                ImageDecoder.decodeImage(saved[0].getAbsolutePath()).getText());
     }
 
     @Test
     public void scanAFriendsCodeFromAPicture() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         String bob = People.signUp("5551493");
-        Bitmap bobsCode = ((BitmapDrawable) ((ImageView) myCode().findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
-        // PNG is lossless and ignores the quality argument, so the saved picture keeps the code's
-        // modules as sharp as shown.
-        File picture = new File(app.getCacheDir(), "bob.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bobsCode.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = savePicture(myCode(), "bob.png");
         // Logging out and signing up a second number makes the scanner run as someone who is not
         // bob's friend.
         People.logOut();
@@ -165,7 +175,7 @@
         Activity bobs = TestHost.launch(PersonQRCodeActivity.class, new Intent().putExtra("userName", bob));
         // Launched directly with a userName extra, the code screen is expected to show bob's code
         // rather than the viewer's.
-        String text = read(((BitmapDrawable) ((ImageView) bobs.findViewById(R.id.iv_qr)).getDrawable()).getBitmap());
+        String text = read(shownCode(bobs));
         assertEquals("linkp=" + bob, AesUtils.decrypt(text.substring("http://app.example/q/d/00".length())));
     }
 
@@ -232,11 +242,7 @@
         // The screen is asked for from main and then shown by follow.
         DiscussionGroupQRCodeActivity.launch(main, group.getGroupUserName());
         Activity code = TestHost.follow(main);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "hikers.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            ((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_qr)).getDrawable()).getBitmap()
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = savePicture(code, "hikers.png");
         People.logOut();
         String dan = People.signUp("5551499");
 
